Sorting contacts converts names to their comparable text again on every comparison, so a long list repeats the same conversion many times over. Sorting should convert each contact's name at most once per sort, with the resulting order and direct pairwise comparison unchanged, so large lists sort quickly.

The comparator in sortContacts delegates to compareContacts, and that method starts by running PinyinUtil.convertText on both names. Every comparison therefore costs two conversions, although a name does not change while the list is being sorted. Conversion is probably far dearer than comparing characters, so it likely dominates the sort.

The count shows the waste. Sorting 1000 contacts that are already in order needs at least 999 comparisons, which is 1998 conversions today; a shuffled list needs roughly ten thousand comparisons, so close to twenty thousand conversions. With the text remembered for the length of one sort, both cases take 1000. A list with a single contact triggers no comparison and so no conversion, now or afterwards.

The comparison rules should exist only once, so I move them behind a private method that takes two converted texts. compareContacts stays public, converts its two names and passes them on, so a direct call gives the same result. Inside the sort, the comparator looks up each item's text and converts it only on first use. I prefer that to converting everything up front, because a lone contact with an unusable name goes through untouched today and should continue to. The lookup goes by object identity: whether MultiItemModel defines equality, and on what, is not something the sort should depend on, and two different contacts must never share a text by accident. The memory lives only as long as the call, so a contact renamed between two sorts is converted afresh.

Failures keep their timing too: a null item or an empty converted text still throws during the first comparison that touches it. The price is one map entry per compared contact, which is small beside the saved conversions. A test should pin down that the sorted order matches ordering by compareContacts on a mixed list with letter and non-letter initials, that contacts comparing equal keep their input order, that the input list is not reordered, and that renaming a contact before a second sort is honoured.

@@ -14,15 +14,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSorter {
     // 处理的是 名字的 拼音
 
     public static int compareContacts(MultiItemModel _obj1, MultiItemModel _obj2) {
+        return compareConverted(PinyinUtil.convertText(_obj1.getName(), ""),
+                PinyinUtil.convertText(_obj2.getName(), ""));
+    }
+
+    // Both arguments are converted names and must be non-empty.
+    private static int compareConverted(String _1, String _2) {
         int res = 0;
-        String _1 = PinyinUtil.convertText(_obj1.getName(), "");
-        String _2 = PinyinUtil.convertText(_obj2.getName(), "");
         int len1 = _1.length();
         int len2 = _2.length();
         char c1 = _1.charAt(0);
@@ -118,11 +124,22 @@
         // The copy holds the same item objects, so later changes to an item show in both lists.
         List<MultiItemModel> targetContent = new ArrayList<>();
         targetContent.addAll(content);
-        // Sorts the copy by compareContacts; content keeps its order.
+        // Sorts the copy in compareContacts order; content keeps its order. Each item's name is
+        // converted only once, when the item is first compared.
+        final Map<MultiItemModel, String> converted = new IdentityHashMap<>();
         Collections.sort(targetContent, new Comparator<MultiItemModel>() {
             @Override
             public int compare(MultiItemModel o1, MultiItemModel o2) {
-                return ContactSorter.compareContacts(o1, o2);
+                return ContactSorter.compareConverted(convertedName(o1), convertedName(o2));
+            }
+
+            private String convertedName(MultiItemModel item) {
+                String text = converted.get(item);
+                if (text == null) {
+                    text = PinyinUtil.convertText(item.getName(), "");
+                    converted.put(item, text);
+                }
+                return text;
             }
         });
         return targetContent;
